The cancel-order model keeps a single task id for the whole instance, and every request started on it overwrites that id. Responses are reported with whatever id was stored last, not with the id the request was started with. If one model instance starts two cancel requests before the first finishes, both results come back tagged with the second id, and the listener cannot tell them apart. Each response should carry the task id of the request it belongs to, whatever else has been started since. Status-code handling and messages should stay exactly as they are.

Today getPerformCancelOrderSync writes the caller's id into the field mCurrentTaskId, builds the Retrofit call and enqueues it with baseModelCallBackListener. That listener is one object, created with the model. In every branch of onResponse and in onFailure it reads mCurrentTaskId when the result arrives, not when the request was sent. The field comment says as much: the callback hands back whichever value was stored last. The method returns as soon as the call is enqueued, so nothing stops a second request from overwriting the field while the first is still on the network.

The effect is easy to construct. Say one instance starts a cancel with task id 7, and then, before that response comes back, starts another with task id 9. The field now holds 9. When the first response arrives with code 200, onSuccessfulApi is called with 9. When the second arrives, it is also called with 9. The listener gets two results for id 9 and none for id 7. A failure has the same problem: a 404 for the first request is reported through onFailureApi with 9. Any listener that dispatches on the id, which is the reason the id is passed at all, misroutes the first outcome.

The callers I know of avoid this mostly by accident. Each builds a fresh model for one call and passes the same constant, Constants.ApiKeys.CANCEL_ORDER_SYNC. But the class offers a task id parameter and a reusable instance, and nothing in it warns that the two don't mix. The first caller that keeps a model in a field and uses it for more than one cancel will get wrong ids without any error. There is a weaker point as well: the field is written on the calling thread and read on the thread Retrofit delivers callbacks on. On Android that is probably the main thread in both cases, but the class does not depend on that, and a plain non-volatile long shared that way is fragile.

The fix is to bind the id to the request instead of to the model. I want a small factory, createCallBackListener(final long taskId), that returns a new anonymous Callback for each call. The id is captured in the closure when getPerformCancelOrderSync runs, and every report from that callback uses it. With that, mCurrentTaskId has no purpose left. I remove it together with its comment, and the assignment at the top of the method goes too. The -1 starting value never reached a listener, because the field was always set before enqueue, so removing it changes nothing a caller can see.

I considered two alternatives that the code itself suggests. One is to keep the shared callback and recover the id from the Call passed into onResponse, for example by keeping a map from Call to id. That adds state, needs clean-up on every path, and brings back the thread-safety question. The other is to make the field volatile. That fixes visibility but not the overwrite, which is the actual bug. A fresh callback per request costs one small allocation per cancel and has none of these problems. Retrofit already keeps the callback alive for as long as the call is in flight.

To keep the anonymous class short, and to avoid pushing the existing status handling another level deeper, I move the body of onResponse into a private method handleResponse(long taskId, Response<ResponseBody> response). onResponse becomes a single delegation. onFailure stays inside the anonymous class because it is only one report. Both pass taskId wherever mCurrentTaskId used to be.

The branch logic has to stay as it is, because callers rely on it. isSuccessful with code 200 reports success with response.body(). Another 2xx with a non-null errorBody reports failure using errorBody().toString(). Otherwise it reports success. A non-2xx code reports failure with errorBody().string(), and if reading that throws, it falls back to the same code with R.string.retry_later after ExceptionTracker.track(""). onFailure keeps using 500 and R.string.internal_server_error. I am not touching the toString versus string oddity in the 2xx branch. It is a separate matter, and changing it would change message text that listeners may show. The explanatory comments move with their code, re-wrapped where the deeper indentation needs it, and the header comment at the top of the file is rewritten. It currently says the method stores the caller's task id and that the callback reads the stored id when it fires. After this change both statements would be false.

Nothing changes for callers. The public constructor and getPerformCancelOrderSync keep their signatures, the method still returns before the result arrives, and each existing caller still gets onSuccessfulApi or onFailureApi with CANCEL_ORDER_SYNC, exactly as now. ResponseBody, Call, Callback and Response are already imported, so no new import is needed. baseModelCallBackListener was private, so removing it cannot break another file.

On edge cases: if the same instance is used for two calls and they complete in either order, each completion now reports its own id. In the example above, 7 and then 9 become onSuccessfulApi(7, …) and onSuccessfulApi(9, …), in whatever order the responses arrive. If the same id is passed twice, both reports carry it, as they do today. A call that fails before it reaches the server goes through onFailure and still uses its own captured id. The listener reference is still the one field shared across calls, which is intended, since one model reports to one listener.

A test should pin down the ordering case directly. Against a stubbed server, start two requests on one instance with ids 7 and 9, make the first response arrive after the second request has been started, and assert that the recorded listener calls contain both ids, each paired with its own outcome. I would add one case where the first request gets a 404 and the second a 200, to check that the failure goes out with 7 and the success with 9.

The existing mapping also deserves fixed cases, so the restructuring can't quietly change it. A 200 gives success with the body. A 204 with no error body gives success. A 500 with error text "x" gives onFailureApi with code 500 and message "x". A transport failure gives code 500 with the internal-server-error string. These outcomes are identical before and after the change, and only the id attached to them is different.

@@ -1,9 +1,10 @@
 /*
  * Sends a cancel-order request through Retrofit and reports the outcome to the listener given at
- * construction. getPerformCancelOrderSync stores the caller's task id, builds the call from the
- * request's auth token, the application's language URL and the request itself, and enqueues it, so
- * it returns before any result arrives. The callback field turns each outcome into onSuccessfulApi
- * or onFailureApi, reading the stored id at the moment it fires.
+ * construction. getPerformCancelOrderSync builds the call from the request's auth token, the
+ * application's language URL and the request itself, and enqueues it with a callback bound to the
+ * caller's task id, so it returns before any result arrives. Each callback turns its outcome into
+ * onSuccessfulApi or onFailureApi with the id of the request it belongs to, even when several
+ * requests are in flight at once.
  */
 package com.elvevio.model;
 
@@ -25,11 +26,6 @@
 public class CancelOrderApiModel
 {
 
-    /**
-     * Starts at -1 and is replaced by each request; the callback hands back whichever value was
-     * stored last.
-     */
-    private long mCurrentTaskId = -1;
     private IBaseModelListener<ResponseBody> iBaseModelListener;
 
     public CancelOrderApiModel(IBaseModelListener<ResponseBody> iBaseModelListener)
@@ -39,74 +35,85 @@
 
     public void getPerformCancelOrderSync(long currentTaskId, CancelOrderRequest request)
     {
-        this.mCurrentTaskId = currentTaskId;
-
         Call<ResponseBody> call = ApiClient.getClient()
                 .create(ApiInterface.class).performCancelOrderSync(request.getAuthToken(),
                         IndeCultureApplication.getInstance().getLanguageUrl(), request);
-        call.enqueue(baseModelCallBackListener);
+        call.enqueue(createCallBackListener(currentTaskId));
     }
 
-    private Callback<ResponseBody> baseModelCallBackListener = new Callback<ResponseBody>()
+    /**
+     * Builds a callback for one request. The task id is captured here, so the outcome of that
+     * request is reported with its own id even if further requests are started before it
+     * completes.
+     */
+    private Callback<ResponseBody> createCallBackListener(final long taskId)
     {
-        @Override
-        public void onResponse(Call<ResponseBody> call,
-                Response<ResponseBody> response)
+        return new Callback<ResponseBody>()
         {
-            // isSuccessful covers codes 200 to 299; any 2xx other than 200, such as 204, goes to
-            // the nested check and is still reported as success when there is no error body.
-            if (response.isSuccessful())
+            @Override
+            public void onResponse(Call<ResponseBody> call,
+                    Response<ResponseBody> response)
             {
-                if (response.code() == 200)
+                handleResponse(taskId, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable e)
+            {
+                // Network or conversion failures carry no HTTP status, so 500 is used together
+                // with the internal-server-error string.
+                iBaseModelListener.onFailureApi(taskId,
+                        new CustomException(500,
+                                IndeCultureApplication.getInstance()
+                                        .getStringFromRes(R.string.internal_server_error)));
+            }
+        };
+    }
+
+    private void handleResponse(long taskId, Response<ResponseBody> response)
+    {
+        // isSuccessful covers codes 200 to 299; any 2xx other than 200, such as 204, goes to
+        // the nested check and is still reported as success when there is no error body.
+        if (response.isSuccessful())
+        {
+            if (response.code() == 200)
+            {
+                iBaseModelListener.onSuccessfulApi(taskId, response.body());
+            }
+            else
+            {
+                if (response.errorBody() != null)
                 {
-                    iBaseModelListener.onSuccessfulApi(mCurrentTaskId, response.body());
+                    iBaseModelListener.onFailureApi(taskId,
+                            new CustomException(response.code(),
+                                    response.errorBody().toString()));
                 }
                 else
                 {
-                    if (response.errorBody() != null)
-                    {
-                        iBaseModelListener.onFailureApi(mCurrentTaskId,
-                                new CustomException(response.code(),
-                                        response.errorBody().toString()));
-                    }
-                    else
-                    {
-                        iBaseModelListener.onSuccessfulApi(mCurrentTaskId, response.body());
-                    }
-                }
-            }
-            else
-            {
-                // For non-2xx codes the error body's text becomes the message; if reading it
-                // throws, the catch reports the same status code with the retry-later string
-                // instead.
-                try
-                {
-                    iBaseModelListener.onFailureApi(mCurrentTaskId,
-                            new CustomException(response.code(),
-                                    response.errorBody().string()));
-                }
-                catch (Exception e)
-                {
-                    ExceptionTracker.track("");
-                    e.printStackTrace();
-                    iBaseModelListener.onFailureApi(mCurrentTaskId,
-                            new CustomException(response.code(),
-                                    IndeCultureApplication.getInstance()
-                                            .getStringFromRes(R.string.retry_later)));
+                    iBaseModelListener.onSuccessfulApi(taskId, response.body());
                 }
             }
         }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable e)
+        else
         {
-            // Network or conversion failures carry no HTTP status, so 500 is used together with
-            // the internal-server-error string.
-            iBaseModelListener.onFailureApi(mCurrentTaskId,
-                    new CustomException(500,
-                            IndeCultureApplication.getInstance()
-                                    .getStringFromRes(R.string.internal_server_error)));
+            // For non-2xx codes the error body's text becomes the message; if reading it
+            // throws, the catch reports the same status code with the retry-later string
+            // instead.
+            try
+            {
+                iBaseModelListener.onFailureApi(taskId,
+                        new CustomException(response.code(),
+                                response.errorBody().string()));
+            }
+            catch (Exception e)
+            {
+                ExceptionTracker.track("");
+                e.printStackTrace();
+                iBaseModelListener.onFailureApi(taskId,
+                        new CustomException(response.code(),
+                                IndeCultureApplication.getInstance()
+                                        .getStringFromRes(R.string.retry_later)));
+            }
         }
-    };
+    }
 }
